The e-mail tests hardly cover leaving the composer through Cancel. Saving is only tried before the server has given a draft, where the composer stays open. Deleting is only tried for a reply to all, and only by counting drafts. Please cover the ordinary outcomes too. A new e-mail that is saved must close the composer and be kept as a draft, unsent, with its subject and recipient. A deleted one must disappear and leave other drafts alone. A saved reply must keep its recipient and original, and deleting a forward must not cost the original its attachment.

The composer offers two ways out through Cancel, a save entry and a delete entry, and the present tests touch each of them once, from an unusual side. The save entry is tapped while the composer still holds no draft id, and the expected result is that the composer stays open with its typed subject. The delete entry is tapped for a reply to all, and the only thing awaited is that the number of drafts falls by one. Nothing checks that saving with a valid draft id saves anything.

That gap matters because saving on leaving is a separate route from the save timer. The first test shows the timer's route: it advances the main looper by 31 seconds and finds the subject in the newest draft. If the save entry closed the composer without writing the subject, that test would still pass, and so would the one that expects the composer to stay open.

I therefore want two tests for a new e-mail, one that saves and one that deletes, plus two more steps in the test for replies and forwards. A separate test for a saved reply would have to repeat the navigation to e-mail 1003, while the existing test is already on that screen at the point where it deletes the reply to all. So I put the saved reply and the deleted forward there.

The opening steps need care before I can reuse them. The present condition is satisfied when `DialogFullScreenEmailComposer.oid` is not null and equals the id of the newest draft. That is enough for the first composer in a test. The id is static, however, and my delete test opens a second composer after saving an e-mail through the first one.

Suppose the first saved draft has the id "a" and the static field still holds "a" when the icon is tapped again. Under the present condition "a" is not null and equals the newest draft, so the wait can end at once, before the second composer has its own draft. With the id remembered before the tap, "a" equals `previous` and the wait goes on. Once the server has created "b" and the composer holds it, "b" differs from "a" and equals the newest draft, so the wait ends. Whether the app clears the field when the composer closes still has to be checked, but the stricter condition is right either way.

I put this into `newEmail`, and the first test uses it as well. For that test nothing gets weaker: the two old conditions remain and a third one joins them. The test that saves before the server has answered must not use it, because waiting for the draft would remove exactly the situation it describes. It keeps its own tap on the icon and only shares the step of leaving.

That step becomes `leave`, which taps Cancel and then the entry with the given string resource. It deliberately waits for nothing, because its callers expect different results. In the early save the composer must still be showing afterwards, whereas in the ordinary save it must close. A helper that always awaited closing would be wrong for the first of these.

On top of it I want `saveDraft` and `deleteDraft`, which do await the ordinary outcome. `saveDraft` sets a subject, leaves with the save entry, waits for the composer to close and then waits for the newest draft to carry that subject. Setting the subject inside the helper matters for replies: a reply may already have a "Re:" subject on the server, so checking that one would prove little. With "Re: Order 4711, week 14" typed just before leaving, the match shows that the typed value was written.

For deletion I prefer the id to a count. If there are three drafts and the wrong one is deleted, the count goes from 3 to 2 just as it does when the right one goes, and a check for one fewer passes. `deleteDraft` reads the newest draft's id first and waits until no draft has it. The new test then compares the whole list of ids with the list taken before the second composer opened, so a neighbour that vanished would show up. The existing check on the count for the reply to all stays, now written with `drafts().size`, which counts the same response data.

The role check in the first test is also worth sharing. It drops participants with the role `rtFrom` and renders the others as role and address, and I move that expression unchanged into `participants`. For a draft holding a sender and one To recipient at "bram@trading.test", both the present expression and the helper give a list with the single string "rtTo bram@trading.test". The first test's expected list of three entries stays as it is.

The save test has to show more than the subject. It checks the recipient with its role, that the drafts held earlier are still there behind the new one, and that the recipient's mailbox has no e-mail with this subject. The last check guards against the save entry being wired to sending. It runs after the draft has been seen on the server and the composer has closed, so it is not simply made before anything could have happened.

The saved reply takes its expected recipient from the composer itself, once the field has tokens. Comparing the draft with what the composer showed states the rule directly: what was on screen is what is kept. I also check that the draft's "original" object has the oid "1003". I expect a draft to carry this object in the same form as a sent reply, though that is an assumption about the server's answers.

The deleted forward comes just before the existing forward, and that order does the work. The first one waits until `attachmentHint` starts with "order-4711.txt" and is then deleted. The following lines open a forward of the same e-mail again, and their comment says that they expect the original's attachment in the hint. If deleting the draft also removed the attachment from the original, that second forward would probably never show it and the wait would fail.

These tests describe behaviour I consider correct, and they rest on the app closing the composer after both entries. If one of them fails at the closing step, that points to a defect in the composer and not to a reason for loosening the wait. Production code, strings and server data are untouched, and no existing check is given up.

@@ -5,7 +5,9 @@
  * pending subscriptions are static on DialogFullScreenEmailComposer, so stopApp clears them after
  * each test. Actions on an e-mail start with emailAction, which taps row 1003 of the
  * communications screen and picks an entry by its label. Server state is read with drafts, the
- * user's drafts newest first, and email, a message found by subject.
+ * user's drafts newest first, and email, a message found by subject. A test leaves the composer
+ * with leave, which taps Cancel and picks what becomes of the draft; saveDraft and deleteDraft
+ * also await the outcome on the server.
  */
 package com.ixrivik.android.communication
 
@@ -52,11 +54,7 @@
     @Test
     fun newEmailWithRecipientsSenderAndAttachmentIsSavedByItsTimerAndSent() {
         val activity = mainScreen(EMAIL_HOST)
-        // The e-mail icon on the main screen opens the composer for a new e-mail.
-        activity.findViewById<View>(R.id.ivMainSearchEmail).performClick()
-        val composer = ShadowDialog.getLatestDialog()
-        // Recipients typed before the composer holds the server's new draft would not be saved in it.
-        waitUntil("the draft") { DialogFullScreenEmailComposer.oid.let { it != null && it == drafts().firstOrNull()?.get("oid")?.asString } }
+        val composer = newEmail(activity)
         // Each address is typed into its field and awaited in the draft before the next one.
         type(composer, R.id.toET, "bram@trading.test")
         type(composer, R.id.ccET, "carla@harbour.test")
@@ -75,8 +73,7 @@
         // All participants but the sender must be saved with the roles of the fields they were
         // typed in.
         assertEquals(listOf("rtTo bram@trading.test", "rtCc carla@harbour.test", "rtBcc daan@bakker.test"),
-            drafts().first()["participants"].asJsonArray.map { it.asJsonObject }.filter { it["role"].asString != "rtFrom" }
-                .map { it["role"].asString + " " + it["address"].asString })
+            participants(drafts().first()))
 
         // The attachment button starts a picker; its result is a file shared through the app's
         // FileProvider authority.
@@ -105,11 +102,48 @@
         // The main thread has not yet taken the server's answer, so the composer holds no draft id.
         composer.findViewById<EditText>(R.id.subjectET).setText("Delivery week 14")
         // Cancel asks what to do with the draft; the save entry is chosen.
-        composer.findViewById<View>(R.id.cancel).performClick()
-        textView(ShadowDialog.getLatestDialog(), activity.getString(R.string.dialog_drafts_save)).performClick()
+        leave(activity, composer, R.string.dialog_drafts_save)
         // With no draft id to save into, the composer stays open and keeps the typed subject.
         assertTrue(composer.isShowing)
         assertEquals("Delivery week 14", composer.findViewById<EditText>(R.id.subjectET).text.toString())
+    }
+
+    @Test
+    fun cancellingANewEmailAndSavingItKeepsItAsAnUnsentDraft() {
+        val activity = mainScreen(EMAIL_HOST)
+        // The drafts held before are noted, to see that only the new e-mail joins them.
+        val before = drafts().map { it["oid"].asString }
+        val composer = newEmail(activity)
+        type(composer, R.id.toET, "bram@trading.test")
+        // Nothing here advances the looper by the 31 seconds of the save timer's test; the save
+        // entry has to write the subject.
+        saveDraft(activity, composer, "Delivery week 15")
+
+        // The recipient is kept in the role of the field it was typed in.
+        assertEquals(listOf("rtTo bram@trading.test"), participants(drafts().first()))
+        // The new draft is the newest one, and the others are still there behind it.
+        assertEquals(before, drafts().drop(1).map { it["oid"].asString })
+        // Saving must not send: the recipient has no such e-mail.
+        assertTrue(email(bram, "Delivery week 15") == null)
+    }
+
+    @Test
+    fun cancellingANewEmailAndDeletingItLeavesTheOtherDraftsAlone() {
+        val activity = mainScreen(EMAIL_HOST)
+        // An e-mail saved first is the draft that the deletion must not touch.
+        val saved = newEmail(activity)
+        type(saved, R.id.toET, "bram@trading.test")
+        saveDraft(activity, saved, "Delivery week 15")
+        val before = drafts().map { it["oid"].asString }
+
+        // The second e-mail gets a draft of its own, which is then deleted.
+        val composer = newEmail(activity)
+        composer.findViewById<EditText>(R.id.subjectET).setText("Delivery week 16")
+        deleteDraft(activity, composer)
+        // The same drafts as before remain, with the saved one unchanged at their head.
+        assertEquals(before, drafts().map { it["oid"].asString })
+        assertEquals("Delivery week 15", drafts().first()["subject"].asString)
+        assertEquals(listOf("rtTo bram@trading.test"), participants(drafts().first()))
     }
 
     @Test
@@ -133,11 +167,26 @@
         // Reply all puts the other recipient in Cc and keeps the sender in To.
         waitUntil("the recipients of all") { recipients(replyAll, R.id.ccET) == listOf("bram@trading.test") }
         assertEquals(listOf("carla@harbour.test"), recipients(replyAll, R.id.toET))
-        replyAll.findViewById<View>(R.id.cancel).performClick()
         // The draft count is taken before the delete so the wait can expect exactly one fewer.
-        val drafts = anna.get("communications/email/draft")!!.asJsonObject["data"].asJsonArray.size()
-        textView(ShadowDialog.getLatestDialog(), activity.getString(R.string.dialog_drafts_delete)).performClick()
-        waitUntil("the draft deleted") { anna.get("communications/email/draft")!!.asJsonObject["data"].asJsonArray.size() == drafts - 1 }
+        val count = drafts().size
+        leave(activity, replyAll, R.string.dialog_drafts_delete)
+        waitUntil("the draft deleted") { drafts().size == count - 1 }
+
+        // A reply that is saved instead of sent stays a draft with the recipient the composer showed.
+        val savedReply = emailAction(activity, "Reply")
+        waitUntil("the saved reply's recipient") { recipients(savedReply, R.id.toET).isNotEmpty() }
+        val shown = recipients(savedReply, R.id.toET).map { "rtTo $it" }
+        saveDraft(activity, savedReply, "Re: Order 4711, week 14")
+        assertEquals(shown, participants(drafts().first()))
+        // The draft is linked to e-mail 1003, as a sent reply is.
+        assertEquals("1003", drafts().first()["original"].asJsonObject["oid"].asString)
+
+        // Deleting a forward must leave the original its attachment, which the next forward needs.
+        val deletedForward = emailAction(activity, "Forward")
+        waitUntil("the attachment of the forward to delete") {
+            deletedForward.findViewById<TextView>(R.id.attachmentHint).text.startsWith("order-4711.txt")
+        }
+        deleteDraft(activity, deletedForward)
 
         val forward = emailAction(activity, "Forward")
         // Forwarding carries the original's attachment, shown in the attachment hint.
@@ -226,6 +275,44 @@
         // The composer is addressed to the contact and takes the typed text as its body.
         waitUntil("the composer for Carla") { recipients(composer, R.id.toET) == listOf("carla@harbour.test") }
         assertEquals("Shall we meet on Monday?", composer.findViewById<EditText>(R.id.emailBody).text.toString())
+    }
+
+    /** Opens the composer for a new e-mail from the main screen and waits until it holds the server's new draft. */
+    private fun newEmail(activity: MainActivity): Dialog {
+        // The composer's draft id is static, so the id of an earlier draft must not pass for the
+        // new one.
+        val previous = drafts().firstOrNull()?.get("oid")?.asString
+        // The e-mail icon on the main screen opens the composer for a new e-mail.
+        activity.findViewById<View>(R.id.ivMainSearchEmail).performClick()
+        val composer = ShadowDialog.getLatestDialog()
+        // Recipients typed before the composer holds the server's new draft would not be saved in it.
+        waitUntil("the draft") {
+            DialogFullScreenEmailComposer.oid.let { it != null && it != previous && it == drafts().firstOrNull()?.get("oid")?.asString }
+        }
+        return composer
+    }
+
+    /** Taps Cancel and then the entry with this string resource in the dialog that asks what to do with the draft. */
+    private fun leave(activity: MainActivity, composer: Dialog, choice: Int) {
+        composer.findViewById<View>(R.id.cancel).performClick()
+        textView(ShadowDialog.getLatestDialog(), activity.getString(choice)).performClick()
+    }
+
+    /** Leaves the composer with the save entry, until the newest draft on the server has the subject typed here. */
+    private fun saveDraft(activity: MainActivity, composer: Dialog, subject: String) {
+        composer.findViewById<EditText>(R.id.subjectET).setText(subject)
+        leave(activity, composer, R.string.dialog_drafts_save)
+        waitUntil("the composer closed after saving") { !composer.isShowing }
+        waitUntil("the draft saved on leaving") { drafts().firstOrNull()?.get("subject")?.asString == subject }
+    }
+
+    /** Leaves the composer of the newest draft with the delete entry, until the server no longer holds that draft. */
+    private fun deleteDraft(activity: MainActivity, composer: Dialog) {
+        // The id tells that this very draft is gone, which a count would not.
+        val oid = drafts().first()["oid"].asString
+        leave(activity, composer, R.string.dialog_drafts_delete)
+        waitUntil("the composer closed after deleting") { !composer.isShowing }
+        waitUntil("the draft gone from the server") { drafts().none { it["oid"].asString == oid } }
     }
 
     /** A tap on the e-mail's row offers what to do with it; the choice opens the viewer or the composer. */
@@ -287,6 +374,11 @@
     private fun drafts(): List<JsonObject> =
         anna.get("communications/email/draft")!!.asJsonObject["data"].asJsonArray.map { it.asJsonObject["object"].asJsonObject }.reversed()
 
+    /** The participants of a draft but its sender, each as role and address, in the server's order. */
+    private fun participants(draft: JsonObject): List<String> =
+        draft["participants"].asJsonArray.map { it.asJsonObject }.filter { it["role"].asString != "rtFrom" }
+            .map { it["role"].asString + " " + it["address"].asString }
+
     /** The user's e-mail with this subject, as the server holds it. */
     private fun email(user: Rest, subject: String): JsonObject? =
         user.get("communications?limit=50")!!.asJsonObject["data"].asJsonArray.map { it.asJsonObject["object"].asJsonObject }
